The exit popup's menu entries are parsed into CloudMenuItem objects, but nothing outside the class can read what was parsed. Every field is private and there are no accessors, so title, icon, jump target, action code, display order and the login requirement are stored and then unreachable. Code that holds a list of these entries needs to read those values. It also needs to show the entries in their configured "myorder" sequence, to pick between the long and the short title, and to know whether an entry may be shown to a user who is not logged in.

The constructor takes one JSON object and copies seven values into private fields: title, fullTitle, icon, actionCode, jumpName, order and needLogin. After that the class offers only static helpers that deal with broadcasts and action names. None of them touches an instance. The configuration code keeps a List of these items for the exit popup and builds each one with the JSONObject constructor, so the parsing is already in use. Any view that wants to draw such an entry, or react to a tap on it, has nothing it can call. That is the gap. The data is parsed and then locked away.

The plain fix is read accessors for each parsed value. That alone is not enough, though, because the JSON also carries meaning the caller should not have to rebuild. The "myorder" key is clearly a sort key, and "ftitle" is an optional longer title. A caller that gets the raw values would have to redo the same decisions in every place that shows the menu. I would rather put those few rules next to the parsing, where the defaults are decided.

For ordering I add a public static Comparator on order, plus a small static sortByOrder helper that sorts a List in place with Collections.sort. The comparator is written with plain comparisons rather than subtraction, so two extreme values cannot overflow. I also avoid helpers that older Android levels may lack. Collections.sort is a stable merge sort, so entries with the same myorder keep the order in which the server sent them. That matters because the constructor already turns a missing "myorder" into 0. Several unordered entries will often tie, and a stable sort keeps them in feed order instead of shuffling them. The helper returns early for a null list or one with fewer than two items. Callers can therefore pass whatever the configuration parsing left them without checking first.

A missing order reads as 0, so an entry without "myorder" sorts ahead of every entry with a positive order. That is a real consequence of the existing defaults, and the constructor's comment already explains where the 0 comes from. I extend that comment by one clause so it also states how such an item sorts. The comment stays true, and nobody is surprised when an unconfigured entry jumps to the top.

For titles I keep getTitle and getFullTitle as raw accessors and add getDisplayTitle. It returns fullTitle when it is non-empty and otherwise returns title. Neither field can be null, because optString never returns null; a missing key gives an empty string. So the length check is safe without a null guard. I check for emptiness rather than presence of the key, since an absent key and an empty string look the same after parsing.

For the login rule I expose isNeedLogin and add isAvailableFor(boolean loggedIn). It returns true when the entry does not need a login or when the user is logged in. The constructor sets needLogin only when "is_need_login" is exactly 1, so 0, 2 and a missing key all make the entry available to everyone. The new method inherits that meaning and does not reinterpret it. I considered filtering inside sortByOrder, but sorting and visibility are separate choices. A caller might want every entry shown, with login-gated ones marked instead of hidden.

The remaining accessors are getIcon, getJumpName, getActionCode and getOrder, which return the stored values unchanged. I add no setters. The object stays a read-only view of one JSON entry, matching how it is built today. The broadcast helpers, the action-name getters and all message types stay exactly as they are, so the receivers in the coupon and sign-in views and the senders in the launch routing code behave as before. The only imports needed are Collections, Comparator and List from java.util, placed in their own group after the org.json imports.

Take two entries. The first is {"title":"Gift","myorder":3,"is_need_login":1}. The second is {"title":"Coupon","ftitle":"Coupon center","myorder":1}. Today both parse into objects whose values cannot be read. A list holding them stays in feed order, Gift then Coupon, and no code can tell that Coupon should come first. With the new code, sortByOrder puts Coupon (order 1) before Gift (order 3). getDisplayTitle gives "Gift" for the first, since its ftitle parsed as empty, and "Coupon center" for the second. isAvailableFor(false) gives false for Gift and true for Coupon. An entry {"title":"Help"} with no order sorts before both, because its order reads as 0.

A test should pin down several behaviours. Sorting must be stable for equal orders, and a missing order must sort as 0. Negative orders, if the server sends them, must sort before 0. getDisplayTitle must fall back when "ftitle" is missing or empty. isAvailableFor must return true for "is_need_login" values of 0, 2 and absent, whatever the login state, and false only for 1 with loggedIn false. sortByOrder must accept a null or single-element list without throwing.

@@ -19,6 +19,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CloudMenuItem {
     private String title;
     private String icon;
@@ -29,8 +33,19 @@
     private String fullTitle;
 
     /**
+     * Orders items by their "myorder" value, smallest first. Equal orders compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they were parsed.
+     */
+    public static final Comparator<CloudMenuItem> ORDER_COMPARATOR = new Comparator<CloudMenuItem>() {
+        @Override
+        public int compare(CloudMenuItem a, CloudMenuItem b) {
+            return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+        }
+    };
+
+    /**
      * Missing keys do not throw: optString yields an empty string and optInt yields 0, so an
-     * absent order or action code reads as 0.
+     * absent order or action code reads as 0, and such an item sorts ahead of any positive order.
      */
     public CloudMenuItem(JSONObject json) {
         title = json.optString("title");
@@ -42,6 +57,50 @@
         // needLogin is true only when the value is exactly 1; 0, 2 or a missing key all give
         // false.
         needLogin = json.optInt("is_need_login") == 1;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getFullTitle() {
+        return fullTitle;
+    }
+
+    /**
+     * Returns the long title when the entry has a non-empty one, otherwise the short title.
+     * Neither is null because both are read with optString.
+     */
+    public String getDisplayTitle() {
+        return fullTitle.length() > 0 ? fullTitle : title;
+    }
+
+    public String getIcon() {
+        return icon;
+    }
+
+    public String getJumpName() {
+        return jumpName;
+    }
+
+    public int getActionCode() {
+        return actionCode;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public boolean isNeedLogin() {
+        return needLogin;
+    }
+
+    /**
+     * True when the entry may be shown to a user in the given login state: entries that do not
+     * need a login are always available, the others only when logged in.
+     */
+    public boolean isAvailableFor(boolean loggedIn) {
+        return !needLogin || loggedIn;
     }
 
     public static String getAuthLoginAction(Context context) {
@@ -103,4 +162,13 @@
         intent.putExtra("msg_package_name", context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sorts the list in place by "myorder", smallest first; items with equal order keep their
+     * relative position. A null list or one with fewer than two items is left as it is.
+     */
+    public static void sortByOrder(List<CloudMenuItem> items) {
+        if (items == null || items.size() < 2) return;
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
 }
